Every Cell allocates a full 90-slot array as soon as it is built, even though a node in the word hierarchy usually uses only a handful of letters. A termination cell often holds a single position and still carries all 90 slots. Large dictionaries therefore spend most of their memory on empty slots. Cells should pay only for the span of letters they actually hold. Lookups, stores, termination handling, toString output and the out-of-range failure for characters outside '!' to 'z' must behave as they do today.

Today the `items` field is initialised with `new Object[len]`, and `len` is `(end - start) + 1`, so every Cell carries an array of 90 references from construction. Each letter of each stored word creates a Cell when its slot is first turned into a child, and most such nodes hold one, two or a few letters. Termination cells are worse: `setTermination` creates a whole new Cell just to put one Integer into one slot of it.

The rest of the class reaches the array only through `getItem`, `setItem` and `toString`. `getCell`, `setCell`, `getTermination` and `setTermination` all go through `getItem`/`setItem` with `c - start` as the index. That narrow surface means I can change how slots are stored without touching the accessors above them or the Dictionary code that calls them.

I considered a map from index to item, but it would box every index, cost an entry object per letter and lose the cheap indexed access the trie walk relies on. A plain array over only the populated span of slots keeps indexed access and fits the data well, because letters in one node usually cluster in a small part of the 90-slot range. So I store a window: an array `items` plus an `offset` giving the logical slot that `items[0]` stands for. Slots outside the window are null by definition. The array stays null until the first non-null item is stored, so an empty Cell costs no slot storage at all.

Reading becomes: check the index, translate it by `offset`, and return null if the array is missing or the translated index falls outside it. Writing checks the index, skips a null store into a slot that is not held anyway, grows the window if needed and stores. Skipping those null stores matters because `setTermination(char, Integer)` passes its argument straight to `setItem`, and a null Integer there should not force a window to be allocated.

The bounds check needs care. At present an index below 0 or at or above 90 fails with ArrayIndexOutOfBoundsException from the array access itself, and the comment on `len` promises that. Dictionary computes `c - Cell.start` and passes it to `getItem`, and calls `setItem`, `setCell` and `getTermination` with characters from arbitrary input. Under a window, an out-of-range index would otherwise just fall outside the window and return null quietly. So I add a private `checkIndex` that throws `new ArrayIndexOutOfBoundsException(index)` for anything outside 0 to `len - 1`. The exception type stays the same. Only the message text may differ from what the JVM generates, and nothing in the class reads that message.

`getTermination` still returns -1 without touching any array when `termination` is null, because it only calls `getItem` inside its null guard. That stays exactly as today, including for out-of-range characters. When `termination` exists, an out-of-range character still reaches `getItem` and still throws, as it does now.

Growth needs a policy. If the window grew by exactly one slot per new letter, filling a node letter by letter in scattered order would copy the array over and over. When an index falls outside the window, I extend the window to cover it and add spare room of half the new span on the side that is growing. The spare room is clamped to 0 at the low end and `len - 1` at the high end, so the array never grows past 90 slots and never claims slots that cannot exist. The old contents go in with `System.arraycopy` at position `first - newFirst`, which is 0 when growing upward and positive when growing downward.

Here is a worked example. A fresh Cell gets 'a' stored: the index is 97 - 33 = 64, so `items` becomes a one-slot array and `offset` is 64. Then 'e' goes in at index 68. The window was 64..64. It must reach 68, so the span is 5 and the spare is 2, and the upper bound becomes min(89, 70) = 70. The array is now 7 slots for indices 64..70, and 'e' sits at `items[4]`. Before, the same node held 90 slots. A termination cell holding one position now holds one slot instead of 90.

If 'A' (index 32) is stored next, the window 64..70 must reach down to 32. The span is 39 and the spare is 19, so the lower bound is max(0, 13) = 13. The new array covers 13..70, 58 slots, and the old seven entries are copied to positions 51..57. That is still smaller than 90, and one more letter below 13 would only reach the 0 floor.

`toString` has to follow. It looped over `len` and read `items[i]`, which would now be wrong on two counts: the array is shorter and is shifted by `offset`. It now walks the stored array only and appends `(char)(start + offset + i)` for each non-null slot. For the 'a'/'e' cell that gives positions 64 and 68, so it prints "ae", the same as before. Going through the window in ascending order keeps the alphabetical order of the output. The comment about termination-only entries not being shown stays true. A Cell with no array prints the empty string, as an all-null array did.

`getLength` keeps returning `len`. It describes the logical number of slots a cell can hold, not how many it currently stores, and nothing in its contract ties it to the array. I leave its javadoc alone. I do extend the javadoc of `getItem` and `setItem` to state the ArrayIndexOutOfBoundsException, because that contract was implicit before and is now enforced by hand. I also update the field comment, the class comment and the constructor comment, which would otherwise describe storage that no longer exists.

Other cases: `setItem` with a non-null item inside the window never reallocates. Storing null into a slot inside the window clears it, as before. `getCell` on a slot outside the window returns `(Cell)null`, which is null, matching an empty slot today. `len` is a public non-final static, so a caller could in principle change it. The new code reads `len` at check time, just as the old array sizing read it at construction, so I do not try to guard that.

A test should pin these down. Storing letters in ascending, descending and scattered order must read every one back through `getItem` and `getCell`. Untouched slots on both sides of the window and far outside it must read null. Indices -1 and 90 must throw ArrayIndexOutOfBoundsException from both `getItem` and `setItem`. `toString` must list exactly the stored characters in order. `getTermination` must return -1 before any termination is set and the stored position afterwards. A Dictionary round trip with words sharing prefixes, such as "a", "ab" and "abc", should behave identically, since that exercises the child-versus-termination path.

@@ -2,6 +2,8 @@
 
 /**
  * Cell stores a String as a hierarchy of letters.
+ * Each cell only allocates storage for the span of slots it actually
+ * holds, so sparse nodes and termination cells stay small.
  * 
  *
  */
@@ -15,9 +17,15 @@
     */
    public static int len = (end - start) + 1;
    /**
-    * Each slot holds null, a child Cell, or an Integer word position.
-    */
-   private Object[] items = new Object[len];
+    * Each slot holds null, a child Cell, or an Integer word position. Only the window of slots
+    * from offset to offset + items.length - 1 is stored; every slot outside it is null. The
+    * array stays null until the first non-null item is set.
+    */
+   private Object[] items;
+   /**
+    * The slot index that items[0] stands for.
+    */
+   private int offset;
    /**
     * Created lazily. Holds positions of words that end at a char whose slot already holds a child
     * Cell.
@@ -26,7 +34,8 @@
 
    /**
       * Creates an empty cell. Words are stored as a hierarchy of cells,
-      * one level per letter.
+      * one level per letter. No slot storage is allocated until the
+      * first item is set.
       */
    public Cell()
    {
@@ -45,21 +54,82 @@
    /**
       * Return the item in the array.
       * @param index the index
-      * @return the item in the array
+      * @return the item in the array, or null if the slot is empty
+      * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getLength() - 1
       */
    public Object getItem(int index)
    {
-      return items[index];
+      checkIndex(index);
+      int i = index - offset;
+      if (items == null || i < 0 || i >= items.length)
+         return null;
+      return items[i];
    }
 
    /**
       * Set the item at index.
       * @param index the index of the element to be replaced
       * @param item the item to be set at index
+      * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getLength() - 1
       */
    public void setItem(int index, Object item)
    {
-      items[index] = item;
+      checkIndex(index);
+      if (item == null && !holds(index))
+         return;
+      ensureSlot(index);
+      items[index - offset] = item;
+   }
+
+   /**
+      * Fails the same way an access past the full slot range always has.
+      * @param index the slot index to check
+      */
+   private void checkIndex(int index)
+   {
+      if (index < 0 || index >= len)
+         throw new ArrayIndexOutOfBoundsException(index);
+   }
+
+   /**
+      * Tells whether the slot lies inside the stored window.
+      * @param index the slot index
+      * @return true if the slot has storage
+      */
+   private boolean holds(int index)
+   {
+      return items != null && index >= offset && index < offset + items.length;
+   }
+
+   /**
+      * Grows the stored window so that it covers index. Extra room is
+      * added on the growing side so that filling a cell does not copy
+      * the array for every new letter.
+      * @param index the slot index that must have storage
+      */
+   private void ensureSlot(int index)
+   {
+      if (items == null)
+      {
+         items = new Object[1];
+         offset = index;
+         return;
+      }
+      if (holds(index))
+         return;
+      int first = offset;
+      int last = offset + items.length - 1;
+      int newFirst = Math.min(first, index);
+      int newLast = Math.max(last, index);
+      int spare = (newLast - newFirst + 1) / 2;
+      if (index < first)
+         newFirst = Math.max(0, newFirst - spare);
+      else
+         newLast = Math.min(len - 1, newLast + spare);
+      Object[] grown = new Object[newLast - newFirst + 1];
+      System.arraycopy(items, 0, grown, first - newFirst, items.length);
+      items = grown;
+      offset = newFirst;
    }
 
    /**
@@ -126,14 +196,16 @@
    // inherited
    public String toString()
    {
-      int len = getLength();
       StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < len; i++)
+      if (items != null)
       {
-         if (items[i] != null)
+         for (int i = 0; i < items.length; i++)
          {
-            // Lists only chars present in items; entries held only in termination are not shown.
-            buffer.append((char)(start + i));
+            if (items[i] != null)
+            {
+               // Lists only chars present in items; entries held only in termination are not shown.
+               buffer.append((char)(start + offset + i));
+            }
          }
       }
       return buffer.toString();
